A font family that is only partly stored never becomes complete. If the user has imported the Regular file of a family and then adds the same family from the device, nothing happens, so the reader still has no Bold. Looking a family up has the same gap: one stored style hides every registered style.

Adding a device family should store whichever styles are missing. A lookup should fill missing styles from the registered fonts, and an imported file should always win over a device file of the same style. The list of imported families should show their stored device styles too, while device-only families stay off it.

The code treats a family as either stored or not stored, although the database holds one row per file. A family can therefore be stored in part, and nothing here handles that state well. Three methods are affected: `addSystemFontFamily`, `getFontFamily` and `observeUserFontFamilies`.

The clearest case is `addSystemFontFamily`. It fetches the rows for the family name and returns as soon as that list is not empty. One imported Regular file is enough to make the whole call do nothing. The loop after that check also ignores what `addFontFile` returns, so a family whose Bold file fails on the first attempt stays without Bold. The next call finds the Regular row and returns early again.

Take a family named "Serif" with one stored row, Regular, at an app path such as `/data/fonts-imported/Serif-Regular.ttf`. The device offers Regular and Bold under `/system/fonts/`. Under the present lines the existing list has one element, the method returns, and a lookup of "Serif" keeps giving the style set {Regular}. Under the new lines Regular is recognised as stored, Bold is not, and only the Bold path goes to `addFontFile`. If that succeeds, the lookup gives {Regular, Bold}, with Regular still coming from the imported file.

`getFontFamily` has the same all-or-nothing rule on the reading side. If there is any stored row, it builds the family from the stored rows alone and never consults `BookFonts`. Suppose only Bold is stored for a family that `BookFonts` registers with Regular and Bold. Today the result holds {Bold}, so body text has no Regular to use. I want the result to hold the stored Bold and the registered Regular.

I considered loosening only the early return in `addSystemFontFamily`. That would store the Bold row, but `observeUserFontFamilies` drops every font whose path starts with `/system/fonts/` before it groups. The list would then show "Serif" with {Regular} while a lookup returns both styles. Two answers for the same family would be confusing, so the list has to follow the same rule.

The list should not simply stop filtering, though. A family whose rows all point at device files is hidden today, and that is sensible for a list of the user's own fonts. I split the rows with `partition` and group only the imported ones, so only they decide which families appear and in what order. The device rows are then used to complete the families that are already on the list. When a family has no device rows, its entry is the same as now.

All of this reduces to one operation: take a family and some candidate fonts, and add those whose style the family lacks. I put it in `fillMissingStyles`, which returns the family unchanged when no candidate is needed. Precedence then comes from the order of the calls. In the lookup, imported files come first, stored device files fill the gaps, and registered fonts fill whatever remains.

That order changes one result on purpose. The present lookup uses `associateBy` on all stored rows together, so if two rows share a style, the later row wins, whichever kind it is. With an imported Bold followed by a device Bold, the device file is returned today. With the new lines the imported Bold is returned, and the row order no longer matters between the two kinds. Between two imported files of one style the later one still wins, because `buildFontFamily` keeps the same `associateBy`.

I keep the case without stored rows exactly as it is: the lookup returns the registered family, or null if there is none. When there are stored rows, the family still carries the requested `familyName` and not a name taken from a row, as today. Registered fonts are not used to complete the imported list, because that list is about what is stored for the user.

For adding, comparing styles alone is almost enough. `addFontFile` reads the metadata again from the file, so the stored style could in principle differ from the style on the `BookFont` that was passed in. The early return used to limit such a mismatch to one import. Without it, the same file could be stored again on every call. I therefore also skip a font whose path is already stored for the family. If the re-read family name differed as well, neither check would catch it. Device families are probably built with the same metadata reader, so I accept that remainder.

Failures stay quiet, since `addSystemFontFamily` returns nothing and callers probably do not expect it to throw for one bad file. What improves is the next attempt. A style that could not be stored has no row, so it still counts as missing and is tried again. No retry loop or extra state is needed for that.

Deleting needs no new behaviour, but it matters more once imported and device rows are mixed in one family on purpose. The path filter in `deleteFontFamily` already keeps device files on disk, and the final DAO call is given the whole family name. I only replace the repeated prefix check with `isDeviceFont`, so that listing, lookup and deletion cannot disagree about what a device file is. A font with a null path still counts as not being a device font, and the `let` after the filter still skips it.

I leave the prefix itself at `/system/fonts/`. Some devices probably keep fonts in other directories too, but widening the rule would change which families are listed, and that is a separate decision. With the prefix held in one constant, such a change would be small later. The stored row format does not change either, so existing partial families benefit as soon as they are looked up or added again.

Tests should start with the "Serif" example: one imported Regular row, a device family with both styles, and exactly one insert, for Bold. A second call should insert nothing, and a first call whose Bold fails should be followed by one that tries Bold again. For lookups, I would pin an imported style beating a device style in both row orders, a registered style filling a gap, and null for an unknown name. For the list, a device-only family must stay absent, and a mixed family must show all its stored styles.

@@ -1,10 +1,11 @@
 /*
  * Serves font families to the reader from three places: the signed-in user's stored fonts in
- * BookFontDao, fonts installed on the device, and the BookFonts lookup, which is used when a
- * family has no stored rows. Every method that touches the database reads userId, which throws
+ * BookFontDao, fonts installed on the device, and the BookFonts lookup, which supplies the styles
+ * that have no stored row. Every method that touches the database reads userId, which throws
  * IllegalStateException when the session has no user, so a login must come first. Stored and
  * device fonts become BookFont values and are gathered into families by groupFontFamilies. Adding
- * a device family copies each of its file paths into the database through addFontFile.
+ * a device family copies the file paths of the styles that are not stored yet into the database
+ * through addFontFile, so one family may mix imported files and device files.
  */
 package com.valnotra.reader.data.repository.reader
 
@@ -30,6 +31,9 @@
  * 1. User-imported fonts from BookFontDao
  * 2. System fonts from SystemFonts (API 29+)
  * 3. Registered fonts from SystemFontRegistry as a fallback when looking up a family
+ *
+ * A family may be stored only in part. Sources are combined style by style: an imported file wins
+ * over a stored device file, and a stored file wins over a registered font.
  */
 class FontRepositoryImpl(
     private val sessionProvider: SessionProvider,
@@ -47,13 +51,21 @@
             "FontRepository: userId not set. Ensure user is logged in.",
         )
 
+    /**
+     * Lists the families with at least one imported file. Stored device files never put a family
+     * on the list by themselves, but they complete the styles of a family that is on it.
+     */
     override fun observeUserFontFamilies(): Flow<List<BookFontFamily>> {
         return bookFontDao.observeAllFonts(userId).map { entities ->
-            val files = entities
+            val (deviceFonts, importedFonts) = entities
                 .map { it.toDomain() }
-                // Exclude fonts stored under /system/fonts/
-                .filter { it.path?.startsWith("/system/fonts/") != true }
-            groupFontFamilies(files)
+                .partition { isDeviceFont(it) }
+            val deviceFontsByFamily = deviceFonts.groupBy { it.name }
+            // Only imported files are grouped, so they alone decide which families are listed and
+            // in what order.
+            groupFontFamilies(importedFonts).map { family ->
+                fillMissingStyles(family, deviceFontsByFamily[family.familyName].orEmpty())
+            }
         }
     }
 
@@ -81,22 +93,27 @@
         return groupFontFamilies(systemFontFiles).sortedBy { it.familyName }
     }
 
+    /**
+     * Combines all sources for one family. For example, a stored Bold and a registered family with
+     * Regular and Bold give the stored Bold together with the registered Regular.
+     */
     override suspend fun getFontFamily(familyName: String): BookFontFamily? {
-        // Check user fonts first
-        val userFonts = bookFontDao.getFontsByFamily(userId, familyName)
+        val (deviceFonts, importedFonts) = bookFontDao.getFontsByFamily(userId, familyName)
             .map { it.toDomain() }
-        // Stored rows take precedence over BookFonts; if two rows share a style, associateBy keeps
-        // the later one.
-        if (userFonts.isNotEmpty()) {
-            return BookFontFamily(
-                familyName,
-                userFonts.map { it.style }.toSet(),
-                userFonts.associateBy { it.style },
-            )
-        }
-
-        // Fall back to registered fonts
-        return BookFonts.fontsByName[familyName]?.let { BookFonts.buildFontEntry(it) }
+            .partition { isDeviceFont(it) }
+        val registeredFamily = BookFonts.fontsByName[familyName]
+            ?.let { BookFonts.buildFontEntry(it) }
+
+        // Nothing stored: the registered family, if any, is the whole answer
+        if (importedFonts.isEmpty() && deviceFonts.isEmpty()) return registeredFamily
+
+        // Each step only adds styles that the previous sources lack, so the order of the calls is
+        // the order of precedence.
+        val storedFamily = fillMissingStyles(
+            buildFontFamily(familyName, importedFonts),
+            deviceFonts,
+        )
+        return fillMissingStyles(storedFamily, registeredFamily?.fonts?.values.orEmpty())
     }
 
     override suspend fun addFontFile(filePath: String): Result<BookFont> {
@@ -126,7 +143,7 @@
         // Fonts with a null path pass the filter, but the let below skips them, so only existing
         // files with a real path are deleted.
         entities.map { it.toDomain() }
-            .filter { it.path?.startsWith("/system/fonts/") != true }
+            .filterNot { isDeviceFont(it) }
             .forEach { font ->
                 font.path?.let { File(it).takeIf { file -> file.exists() }?.delete() }
             }
@@ -135,16 +152,33 @@
     }
 
     override suspend fun addSystemFontFamily(fontFamily: BookFontFamily) {
-        // Skip families that are already stored
-        val existing = bookFontDao.getFontsByFamily(userId, fontFamily.familyName)
-        // Any stored row for the name skips the whole family, so missing styles are never merged
-        // in.
-        if (existing.isNotEmpty()) return
-        // Each path goes through addFontFile, so metadata is read again from the file instead of
-        // taken from the given BookFont.
-        fontFamily.fonts.values.forEach { font ->
-            font.path?.let { addFontFile(it) }
-        }
+        // The family may be stored in part, so only the styles it still lacks are added
+        val storedFonts = bookFontDao.getFontsByFamily(userId, fontFamily.familyName)
+            .map { it.toDomain() }
+        fontFamily.fonts.values
+            // The path is compared too, because the style stored for a file is the one read from
+            // the file and could differ from the style of the given BookFont.
+            .filter { font ->
+                storedFonts.none { it.style == font.style || it.path == font.path }
+            }
+            .forEach { font ->
+                // Each path goes through addFontFile, so metadata is read again from the file. A
+                // file that fails gets no row and is tried again on the next call.
+                font.path?.let { addFontFile(it) }
+            }
+    }
+
+    /**
+     * Adds the candidates whose style the family lacks. Fonts already in the family are never
+     * replaced, and the family is returned as it is when it lacks none of the styles.
+     */
+    private fun fillMissingStyles(
+        family: BookFontFamily,
+        candidates: Collection<BookFont>,
+    ): BookFontFamily {
+        val missing = candidates.filter { it.style !in family.fonts }
+        if (missing.isEmpty()) return family
+        return buildFontFamily(family.familyName, family.fonts.values + missing)
     }
 
     /**
@@ -154,12 +188,24 @@
     private fun groupFontFamilies(files: List<BookFont>): List<BookFontFamily> {
         return files
             .groupBy { it.name }
-            .map { (name, fontFiles) ->
-                BookFontFamily(
-                    name,
-                    fontFiles.map { it.style }.toSet(),
-                    fontFiles.associateBy { it.style },
-                )
-            }
+            .map { (name, fontFiles) -> buildFontFamily(name, fontFiles) }
+    }
+
+    /** If two fonts share a style, associateBy keeps the later one. */
+    private fun buildFontFamily(name: String, fonts: List<BookFont>): BookFontFamily {
+        return BookFontFamily(
+            name,
+            fonts.map { it.style }.toSet(),
+            fonts.associateBy { it.style },
+        )
+    }
+
+    /** A font without a path does not count as a device font. */
+    private fun isDeviceFont(font: BookFont): Boolean {
+        return font.path?.startsWith(DEVICE_FONT_DIR) == true
+    }
+
+    private companion object {
+        const val DEVICE_FONT_DIR = "/system/fonts/"
     }
 }
